Starting the resend countdown while an earlier one is still running leaves both counting, so the login screen receives two interleaved sets of seconds. A new start should replace the running countdown, so that the user sees one consistent time until the next resend.

Each call to startCountdown subscribes to a new Countdown.countdown(60) and hands the subscription to addDisposable. The method keeps no reference to the countdown it started before, so a second call cannot stop the first. Both subscriptions forward to the same view through updateCountdown, and the view receives only a number of seconds, so it cannot tell which countdown a value belongs to. LoginActivity holds its LoginPresenter in a lazy value, so repeated starts from one screen reach the same presenter.

Suppose startCountdown is called once and then again 20 seconds later. Assuming that Countdown emits the remaining seconds once per second, which its name and argument suggest, then 5 seconds after the second call the present code delivers roughly 35 from the first countdown and 55 from the second, alternating. The first one also reaches its end about 20 seconds before the second, and a view that allows resending at that point probably does so too early. With the change, the second call ends the first countdown before it subscribes, so only the values near 55 arrive. A single call from a fresh presenter behaves as before, because there is nothing to stop.

I considered ignoring a start while a countdown is running, but the screen would then show the time left from the older start, although the caller has just asked for a new one. Clearing everything registered through addDisposable would be too broad, since that could also cancel a login request in flight. I therefore remember only how to stop the latest countdown. A nullable function is enough for that, because the presenter needs no other operation on the old subscription.

Stopping a countdown that has already finished should be harmless, because dispose is idempotent in RxJava, so the stored function needs no reset on completion. The subscription still goes to addDisposable, so its existing registration stays in place. The comment on startCountdown says that it only forwards values, so it has to mention the replacement as well. A test should start the countdown twice, a few seconds apart, and check that after the second start updateCountdown receives a single descending sequence. It should also check that one start alone still delivers its full sequence.

@@ -18,6 +18,12 @@
 
     private val apiLazy = lazy { LoginApi() }
     private val api: LoginApi by apiLazy
+
+    /**
+     * Stops the countdown started last, or null before the first start. Calling it after that
+     * countdown has finished does nothing.
+     */
+    private var stopCountdown: (() -> Unit)? = null
 
     override fun sendCaptcha(phone: String) {
         view?.showLoading()
@@ -48,13 +54,19 @@
     }
     /**
      * The caller starts this separately from sendCaptcha. It shows no loading and uses no retry;
-     * it only forwards each value emitted by Countdown.countdown(60) to updateCountdown.
+     * it forwards each value emitted by Countdown.countdown(60) to updateCountdown. Starting again
+     * while a countdown is running replaces that countdown with a new one.
      */
     override fun startCountdown() {
+        // updateCountdown carries only the seconds, so the view could not tell two running
+        // countdowns apart. The earlier one has to end before the new one begins.
+        stopCountdown?.invoke()
+
         val disposable = Countdown.countdown(60)
             .subscribe { seconds ->
                 view?.updateCountdown(seconds)
             }
+        stopCountdown = { disposable.dispose() }
 
         addDisposable(disposable)
     }
